Each row of the learn list previews at most three of an item's images, and that limit is hard-coded in `LearnAdapter`. A screen with room for more cannot ask for it, so an item with six or nine images looks the same as one with three. Let whoever creates the adapter choose how many rows of three images an item may preview. Only full rows should appear, and an item with one or two images should still show just its first. A row limit below one should be rejected immediately. Screens that choose nothing must keep today's preview.

The image branch of `convert` decides how many pictures go to `imageGrid`, and it does so with literal numbers. If `item.imgs.size` is exactly 3, the list is passed as it is. If it is larger, `subList(0,3)` is passed. With 2 images only `subList(0,1)` goes in, and a single image is passed unchanged. The grid therefore gets either three images or one, and the constructor takes only the view model, so a caller has no way to change that.

The case of two images is the useful hint about intent. Somebody chose to show one picture rather than two, which probably means that a partly filled row of three looks wrong in this layout. I want to keep that idea when the limit grows. What should be configurable is therefore a number of full rows, and not a free number of images.

A plain maximum image count would be the more obvious option, but it fits these rules badly. With a maximum of 6 and an item of 5 images, I would have to choose between showing 5, which breaks the full-row pattern, and falling back to 1, which hides more than today. Counting in rows gives 3 for that item, which follows directly from the present behaviour. It also makes a limit such as 4 impossible to request.

I add a constructor parameter `previewRows` with a default of 1. `LearnActivity` creates the adapter as `LearnAdapter(vm)` in `initAdapter`, and that call keeps compiling and gets one row. The value is fixed for the life of the adapter. Making it changeable later would also mean rebinding the visible rows, and the need here is only for a screen to state its preference when it builds the list.

The calculation moves into a small function, `previewCount`, which takes the number of images and returns how many to show. It divides the total by three to get the full rows available. With no full row it returns 1, otherwise it returns the smaller of the available rows and `previewRows`, multiplied by three. Taking the smaller value before multiplying means that a very large `previewRows` cannot overflow, and the result can never exceed the size of the list when there is at least one image. An empty list would break that, but rows with neither video nor images have both media areas hidden, as the header comment says, so this branch only handles lists with something in them.

Take an item with 7 images. The present lines take the path for more than three and pass `subList(0,3)`, so 3 images show. With `previewRows` at 1, 7 / 3 gives 2 full rows, the smaller value is 1, and the count is again 3. With `previewRows` at 2 the count is 6, and `subList(0,6)` is passed. An item with 2 images gives 2 / 3 = 0 full rows, so the count is 1 for any setting, the same single picture as today.

I keep one detail of the present code: a list that is shown completely is passed as `item.imgs` itself, not as a sublist of the same length. That covers exactly 1 or 3 images today, and with two rows it also covers exactly 6. Returning a count instead of a list from the function also means that it does not depend on the element type of `imgs`. The second argument of `setImages` stays 1 in both calls.

A limit of 0 or less has no sensible meaning, because the count would come out as zero or negative and `subList` would receive a bad end index during binding. An `init` block with `require` rejects it when the adapter is built, where the mistake is easy to trace. One thing still has to be checked on a device: the grid is told `setIsShowAll(false)`, and that view may have a cap of its own that matters for large values of `previewRows`.

Tests should pin the default first: totals of 1, 2, 3, 4 and 9 must give 1, 1, 3, 3 and 3 images. With two rows, totals of 2, 5, 6 and 7 should give 1, 3, 6 and 6. A further case should confirm that building the adapter with `previewRows` set to 0 throws `IllegalArgumentException`. The header comment also needs a sentence on the row limit, since it describes how the media area is filled.

@@ -2,7 +2,8 @@
  * Fills each KnowListBean row of item_learn, choosing between a video view and an image grid
  * before making the content area open LibraryDetailActivity with the item id. A non-empty video
  * wins over images; with neither, both media areas are hidden. Binding variables are set first so
- * the layout's own expressions see the view model and item.
+ * the layout's own expressions see the view model and item. An image preview consists of full rows
+ * of three, one row unless the creator of the adapter allows more, or of a single image.
  */
 package com.fenretro.ship.adapter
 
@@ -18,8 +19,18 @@
 import com.fenretro.ship.util.click
 import com.fenretro.ship.utils.ActivityNavigator
 
-class LearnAdapter(private var viewModel: LearnVModel) :
-    BAdapter<KnowListBean, BaseDataBindingHolder<KnowListBinding>>(R.layout.item_learn) {
+/**
+ * @param previewRows the most rows of three images that one item may preview, at least 1. Only
+ * full rows are shown, so an item with one or two images previews just its first image.
+ */
+class LearnAdapter(
+    private var viewModel: LearnVModel,
+    private val previewRows: Int = 1
+) : BAdapter<KnowListBean, BaseDataBindingHolder<KnowListBinding>>(R.layout.item_learn) {
+
+    init {
+        require(previewRows >= 1) { "previewRows must be at least 1, was $previewRows" }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<KnowListBinding>, item: KnowListBean) {
         holder.dataBinding?.run {
@@ -47,21 +58,13 @@
                     headerLayout.visibility=View.VISIBLE
                     videoView.visibility=View.GONE
                     imageGrid.setIsShowAll(false)
-                    // The grid never gets more than three images: four or more are cut to the
-                    // first three with subList, while exactly three or exactly one are passed as
-                    // they are.
-                    if (item.imgs.size>=3){
-                        if (item.imgs.size==3){
-                            imageGrid.setImages(item.imgs,1)
-                        }else{
-                            val imgList=item.imgs.subList(0,3)
-                            imageGrid.setImages(imgList,1)
-                        }
-                    }else if (item.imgs.size==2){
-                        val imgList=item.imgs.subList(0,1)
-                        imageGrid.setImages(imgList,1)
+                    // The grid never gets more than previewRows rows of images: a longer list is
+                    // cut with subList, while a list that is shown completely is passed as it is.
+                    val count=previewCount(item.imgs.size)
+                    if (count==item.imgs.size){
+                        imageGrid.setImages(item.imgs,1)
                     }else{
-                        imageGrid.setImages(item.imgs,1)
+                        imageGrid.setImages(item.imgs.subList(0,count),1)
                     }
                 }
 
@@ -74,4 +77,17 @@
             ActivityNavigator.start(context, LibraryDetailActivity::class.java, Bundle().apply { putString("id",item.id) })
         }
     }
+
+    // Number of images to preview for an item that has total images, where total is at least 1.
+    private fun previewCount(total: Int): Int {
+        val fullRows = total / IMAGES_PER_ROW
+        if (fullRows == 0) {
+            return 1
+        }
+        return minOf(fullRows, previewRows) * IMAGES_PER_ROW
+    }
+
+    private companion object {
+        const val IMAGES_PER_ROW = 3
+    }
 }
